When a permission is denied, the dialog overloads in RxPermissionUtils always show the camera text, "您拒绝了系统授权摄像头权限…开启相机权限", whatever was requested. A screen that asks for the microphone or contacts and is refused therefore sends the user to the settings page with the wrong permission named. The per-permission request is no better: it reuses one dialog for several denials, and that dialog still talks only about the camera. The denial prompt should name the permissions that were actually refused. It should list them all when several are refused. The existing camera and location texts must stay word for word.

Today the dialog overload of requestPermissions subscribes to rxPermissions.request(permissins). That gives one combined Boolean. When it is false, the code calls showInfoDialog(activity, listener), and that dialog has a fixed camera message. The method's own doc comment admits that the dialog always shows the camera wording, whatever names were passed. requestEachPermissions has the same fault. Each denied Permission goes to showDialog(activity, listener), which builds the dialog through showInfoDialog, or simply calls mDialog.show() again if a dialog already exists for that activity. So a contacts or audio denial shows the camera text either way.

The root of the problem is that the message is chosen by which helper gets called, not by what was denied. There are exactly two message variants, camera and location, and nothing links a permission name to its wording. I want one place that turns permission names into a message. The two public dialog helpers should become thin wrappers over it, so their text cannot drift away from the shared builder.

To keep the current texts, I use two labels per permission instead of one. The camera message says "摄像头" in the "您拒绝了系统授权…权限" part, but "相机" in the "-权限-…，开启…权限" part. A single label would quietly change the camera prompt. A private lookup, getPermissionLabels, returns a pair for each permission: CAMERA gives 摄像头 and 相机, the two location permissions give 定位 and 定位, RECORD_AUDIO gives 录音 and 麦克风. It also covers contacts, storage and the phone permissions. The Manifest.permission values are compile-time constants, so a string switch works. A private buildDeniedMessage gathers the labels into two LinkedHashSets, so the fine and coarse location permissions collapse into one 定位 and the order follows the request. It joins each set with "、" and puts them into the same template the existing texts use. For CAMERA alone the result is "您拒绝了系统授权摄像头权限，请到设置-应用-" + app name + "-权限-相机，开启相机权限", which is exactly today's string. For a location permission it gives today's location string. showInfoDialog and showLocationInfoDialog then just call a new public showPermissionDialog with CAMERA or ACCESS_FINE_LOCATION. Their signatures, return values and texts do not change. The dialog itself stays as it was: title "提示", a "确定" button that opens ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, and a "取消" button wired to the caller's listener. All of that now lives in showPermissionDialog.

If none of the names is known, there is nothing to list. Listing the raw android.permission strings would look worse than a neutral sentence. In that case the message becomes "您拒绝了系统授权相关权限，请到设置-应用-" + app name + "-权限，开启相关权限". The "-权限-…" segment is left out, because it would otherwise end in a dangling dash.

For the combined overload, request() does not say which name failed. I thought about moving it to requestEach() and collecting the emissions. That would change when and how often the consumer runs, and the code already has requestEach for per-name handling. The smaller step is to keep request() and, only on the false branch, ask rxPermissions.isGranted for each requested name. By the time the combined result arrives, the system prompt has finished, so isGranted gives the settled state. A private getDeniedPermissions does this loop. For it to work inside the anonymous Consumer, the local rxPermissions must be final, and so must the varargs parameter permissins. Adding final to a parameter does not change the signature callers see, and the other requestPermissions overload, the listener one, is not touched.

requestEachPermissions needs more thought because of the shared static mDialog. showDialog builds one dialog per activity and reshows it for later denials. If two different permissions are denied, the reused dialog still carries the first one's text. I keep the reuse, since that is the documented point of this path, but I also track what the dialog stands for. A static LinkedHashSet, mDeniedPermissions, holds the names denied while the current mDialog has been up. showDialog now takes the denied name, passed as aBoolean.name from the Permission. When it builds a new dialog, it clears the set, adds the name and calls showPermissionDialog with it. When it reuses the dialog, it adds the name, rebuilds the message from the whole set, calls mDialog.setMessage, and then shows the dialog as before. The AppCompat AlertDialog updates its message view even after it is shown, so a second denial that arrives while the first prompt is still open refreshes the visible text.

The dismiss listener already clears mDialog only when the field still points at the dismissed dialog. I clear mDeniedPermissions in the same branch. That way a dialog replaced after a switch to another activity cannot wipe the names gathered by its successor. The set is static like mDialog and follows the same lifecycle. That fits, because the two are always read and written together on the main thread where RxPermissions delivers its results.

requestLocationPermissions stays as it is, and I do this on purpose. The location fragment calls it with its own listener and expects the location prompt. The method's name and doc promise a location dialog whatever else is denied. Sending it through the denied-name path would change the text as soon as a caller adds a non-location name. It still works through showLocationInfoDialog, whose text stays the same, so the fragment gets exactly what it gets today.

The OnPermisstionRejectListener overload and the single-permission wrappers do not show a dialog, so they need no change. The two storage methods also stay as they are.

Here is one example. Take requestPermissions(activity, listener, CAMERA, RECORD_AUDIO), where the camera is granted and the microphone is refused. Today the false result shows "您拒绝了系统授权摄像头权限…-权限-相机，开启相机权限", pointing at a permission the user did grant. With the new logic, getDeniedPermissions returns only RECORD_AUDIO, and the message reads "您拒绝了系统授权录音权限，请到设置-应用-" + app name + "-权限-麦克风，开启麦克风权限". If both are refused, it reads "…系统授权摄像头、录音权限…-权限-相机、麦克风，开启相机、麦克风权限".

A second example uses requestEachPermissions with CAMERA and READ_CONTACTS, both denied, in one activity. Today the first denial builds the camera dialog and the second just reshows it, so still only the camera is named. Now the first denial builds a dialog for 摄像头/相机. The second adds READ_CONTACTS to the set and rewrites the same dialog to "…系统授权摄像头、通讯录权限…-权限-相机、通讯录，开启相机、通讯录权限". After dismissal, the next denial starts a fresh set.

Three doc comments have to change to stay true: the class header, which speaks of a camera or location dialog; the requestPermissions comment, which says the wording is always the camera one; and the requestEachPermissions comment, which should now say the reused dialog lists every denial. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. Manifest is already imported.

A test should check that showInfoDialog and showLocationInfoDialog produce exactly the old strings. It should also check that unknown names give the general wording, that duplicate location names collapse into one 定位, and that a second requestEach denial for the same activity updates the existing dialog's message instead of opening a new dialog.

@@ -3,9 +3,11 @@
  * or shows a dialog that leads the user to this app's system settings page. Every request method
  * first checks IsBiggerAndroidM, because runtime requests exist only from API 23. The
  * OnPermisstionRejectListener overload reports one granted flag. The
- * DialogInterface.OnClickListener overloads handle denial themselves with a camera or location
- * dialog whose cancel button runs the caller's listener. requestEachPermissions goes through the
- * static mDialog, so repeated denials in one activity reuse one dialog.
+ * DialogInterface.OnClickListener overloads handle denial themselves with a dialog whose cancel
+ * button runs the caller's listener; it names the permissions that were actually denied, except
+ * in requestLocationPermissions, which always asks for location. requestEachPermissions goes
+ * through the static mDialog, so repeated denials in one activity reuse one dialog, which then
+ * lists every permission denied so far.
  */
 package com.dorrelix.location.utils;
 
@@ -26,6 +28,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限申请工具类
  */
@@ -36,6 +43,12 @@
      * later denials in that activity; it is cleared when dismissed.
      */
     private static AlertDialog mDialog;
+
+    /**
+     * Names denied while mDialog has been up, in the order they arrived; its message is rebuilt
+     * from them on every further denial and they are forgotten together with the dialog.
+     */
+    private static final Set<String> mDeniedPermissions = new LinkedHashSet<>();
 
 
     /**
@@ -54,13 +67,13 @@
     /**
      * request() folds all names into one Boolean that is true only if every name is granted, so at
      * most one dialog appears however many are denied. Below API 23 nothing happens and the
-     * listener is never called. The dialog always shows the camera wording, whatever names were
-     * passed.
-     */
-    public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener, String... permissins) {
+     * listener is never called. On denial each requested name is checked again and the dialog
+     * names only those still not granted; names it does not know fall back to a general wording.
+     */
+    public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener, final String... permissins) {
         //6.0才用动态权限
         if (IsBiggerAndroidM()) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
+            final RxPermissions rxPermissions = new RxPermissions(activity);
             //添加被拒绝的权限先弹窗提示后再去重新尝试开启权限
             rxPermissions.request(permissins).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -68,8 +81,8 @@
                     if (aBoolean) {
                         //权限允许
                     } else {
-                        //权限拒绝
-                        showInfoDialog(activity, listener);
+                        //权限拒绝,提示中只列出仍未授予的权限
+                        showPermissionDialog(activity, listener, getDeniedPermissions(rxPermissions, permissins));
                     }
                 }
             });
@@ -105,7 +118,8 @@
     /**
      * requestEach() emits one Permission per requested name, so two denials call showDialog twice.
      * showDialog reshows the dialog it already holds for that activity instead of building a
-     * second one. Below API 23 this does nothing.
+     * second one, and rewrites its message so it names every permission denied while it has been
+     * up. Below API 23 this does nothing.
      */
     public static void requestEachPermissions(final Activity activity, final DialogInterface.OnClickListener listener, String... permissins) {
         //6.0才用动态权限
@@ -119,7 +133,7 @@
                         //权限允许
                     } else {
                         //权限拒绝
-                        showDialog(activity, listener);
+                        showDialog(activity, listener, aBoolean.name);
                     }
                 }
             });
@@ -206,11 +220,14 @@
      *
      * @param activity
      */
-    private static void showDialog(Activity activity, final DialogInterface.OnClickListener listener) {
+    private static void showDialog(Activity activity, final DialogInterface.OnClickListener listener, String permission) {
         // A new dialog is built when none is tracked or the tracked one belongs to another
         // activity, since an AlertDialog is bound to the activity it was built with.
         if (mDialog == null || mDialog.getOwnerActivity() != activity) {
-            mDialog = showInfoDialog(activity, listener);
+            // A fresh dialog starts a fresh list of denied names.
+            mDeniedPermissions.clear();
+            mDeniedPermissions.add(permission);
+            mDialog = showPermissionDialog(activity, listener, permission);
             // The recorded owner is what the next call compares against the calling activity.
             mDialog.setOwnerActivity(activity);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -220,10 +237,14 @@
                     // dialog dismissed later cannot erase the reference to its newer successor.
                     if (mDialog == dialog) {
                         mDialog = null;
+                        mDeniedPermissions.clear();
                     }
                 }
             });
         } else {
+            // The reused dialog is rewritten to name this denial as well as the earlier ones.
+            mDeniedPermissions.add(permission);
+            mDialog.setMessage(buildDeniedMessage(mDeniedPermissions.toArray(new String[0])));
             mDialog.show();
         }
     }
@@ -234,9 +255,18 @@
      * app-details screen, and cancel runs the caller's listener.
      */
     public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener listener) {
+        return showPermissionDialog(activity, listener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds and shows the denial dialog for the given permission names; the message names each
+     * known permission once, in the order given, and uses a general wording when none is known.
+     * Confirm opens the system app-details screen, and cancel runs the caller's listener.
+     */
+    public static AlertDialog showPermissionDialog(final Activity activity, DialogInterface.OnClickListener listener, String... deniedPermissions) {
         return new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-" + MyApplication.getContext().getResources().getString(R.string.app_name) + "-权限-相机，开启相机权限")
+                .setMessage(buildDeniedMessage(deniedPermissions))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -256,19 +286,86 @@
      * permission.
      */
     public static AlertDialog showLocationInfoDialog(final Activity activity, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("您拒绝了系统授权定位权限，请到设置-应用-" + MyApplication.getContext().getResources().getString(R.string.app_name) + "-权限-定位，开启定位权限")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //跳转手机设置 - 应用信息界面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", listener).show();
+        return showPermissionDialog(activity, listener, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the requested names that are still not granted once the system prompt has ended.
+     */
+    private static String[] getDeniedPermissions(RxPermissions rxPermissions, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the denial message. The wording for a single camera or location permission is the
+     * same as the fixed texts used before; several permissions are joined with "、".
+     */
+    private static String buildDeniedMessage(String... permissions) {
+        Set<String> deniedNames = new LinkedHashSet<>();
+        Set<String> settingNames = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String[] labels = getPermissionLabels(permission);
+                if (labels != null) {
+                    deniedNames.add(labels[0]);
+                    settingNames.add(labels[1]);
+                }
+            }
+        }
+        String appName = MyApplication.getContext().getResources().getString(R.string.app_name);
+        if (deniedNames.isEmpty()) {
+            //未知权限,使用通用提示
+            return "您拒绝了系统授权相关权限，请到设置-应用-" + appName + "-权限，开启相关权限";
+        }
+        String settings = joinNames(settingNames);
+        return "您拒绝了系统授权" + joinNames(deniedNames) + "权限，请到设置-应用-" + appName + "-权限-" + settings + "，开启" + settings + "权限";
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name used in the "您拒绝了系统授权…权限" part and the entry the user opens under
+     * 设置-应用-…-权限; unknown names give null and are left out of the message.
+     */
+    private static String[] getPermissionLabels(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return new String[]{"摄像头", "相机"};
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return new String[]{"定位", "定位"};
+            case Manifest.permission.RECORD_AUDIO:
+                return new String[]{"录音", "麦克风"};
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return new String[]{"通讯录", "通讯录"};
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new String[]{"存储", "存储"};
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return new String[]{"电话", "电话"};
+            default:
+                return null;
+        }
     }
 
 }
